The distance between a tapped ranking row and the soft keyboard is always worked out from a fixed keyboard height of 515 px. The code that should measure the real keyboard never takes effect, so on devices with a taller or shorter keyboard the result is wrong and the list is positioned badly. After the keyboard has appeared once, later distances should use its actual height, and a navigation bar must not be counted as keyboard. Layout watching started by a tap should also end once a height is known. Until then, the 515 px estimate still applies.

The static keyBoardHeight starts at 515, and the layout listener begins by returning whenever keyBoardHeight is above 100. Those two facts cancel the whole measurement: the guard is true on the very first layout pass, and nothing after it can ever run. The field comment even describes the rule, that the value is only overwritten while it is 100 or less, but with a start of 515 that state never occurs. So the distance formula subtracts 515 on every device.

The guard was presumably meant to stop measuring once a plausible height was known, and that would work if the field started at 0. Resetting the start value is the smallest repair, but I don't want it: the first tap would then have no estimate to work with, and callers would get a different result from today before anything is measured. I keep 515 as the opening estimate and drop the guard, so a real reading can replace it.

Removing the guard alone is not enough, because it exposes a flaw in the arithmetic behind it. The listener takes the root view height, subtracts the visible frame and then subtracts the status bar. The root view probably spans the navigation bar as well, so that bar ends up in the result. Take a root height of 1920, a status bar of 63 and a navigation bar of 126. With no keyboard the visible frame runs from 63 to 1794, and the old sum is 1920 - 1731 - 63 = 126. That is above 100, so the bar alone would be stored as a keyboard.

The formula that consumes the value starts from the display height obtained through the window manager, so the measurement should use the same base. I take screenHeight minus r.bottom. If the display reports 1794 on that device, no keyboard gives 0, and a keyboard whose top edge is at 1014 gives 780, where the old arithmetic would have given 906. Subtracting this gap from screenHeight leaves exactly r.bottom, the top of the keyboard, so the two uses cannot drift apart. The status bar lookup is no longer needed, since only the bottom edge matters.

For a row whose top is at 600 on that device, today's result is 1794 - 600 - 515 - 200 = 479 on every tap. With the new lines the first tap still gives 479, because the method returns before the keyboard has been laid out. Once 780 is stored, the same row gives 214, which is the true 414 px to the keyboard minus the 200 px allowance. With a negative position the allowance stays 280, so only the keyboard term moves.

The listener also never leaves the view tree, so every call adds another one that holds the context. I have it remove itself as soon as it stores a gap above 100. Gaps of 100 or less keep it waiting, since the first layout passes may come before the keyboard. If the keyboard never opens, listeners still pile up as they do now, but they all go at the next keyboard layout. A separate flag for a finished measurement would be an alternative, but it would freeze the first height for good. Measuring once per call lets a changed keyboard or orientation correct the value at the next tap.

The removal asks the view for its observer again rather than holding on to an earlier one, which is safer if the observer has been replaced. The captured screenHeight becomes final, and the inner variable of the same name goes away. The field comment has to change because its rule no longer holds, and the return value and worked example should say that 515 is only an estimate. The commenting calls made from WeekTrainDetailHolder should not be affected.

A test should pin four things: the first call uses 515, a layout with a visible bottom at 1014 makes the next call use 780, a layout with only a navigation bar leaves the value alone, and the listener is gone after a successful measurement. It still has to be checked on a device that the activity's visible frame shrinks when the keyboard belongs to a popup window.

@@ -28,9 +28,9 @@
 public class RankUtil {
 
     /**
-     * Cached keyboard height in pixels, shared by all calls; the layout listener in
-     * getClickItemWithKeyboardDis only overwrites it while it is 100 or less, and only with a
-     * measured gap above 100.
+     * Cached keyboard height in pixels, shared by all calls. It starts as an estimate; the layout
+     * listener in getClickItemWithKeyboardDis replaces it with the measured height, once per call,
+     * as soon as it sees a gap above 100.
      */
     private static int keyBoardHeight = 515;
 
@@ -129,7 +129,7 @@
      * @param context 上下文
      * @param view listView
      * @param position
-     * @return
+     * @return 距离（像素，已减去预留高度）；键盘高度尚未测得时按默认值估算
      */
     public static int getClickItemWithKeyboardDis(final Context context, View view, int position){
         int[] location = new int[2];
@@ -145,33 +145,26 @@
         // Window y coordinate of the top of the measured view, in pixels.
         int itemHeight = location[1];
         WindowManager wm = ((BaseActivity)context).getWindowManager();
-        int screenHeight = wm.getDefaultDisplay().getHeight();
+        final int screenHeight = wm.getDefaultDisplay().getHeight();
 
         //监听键盘改变
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (keyBoardHeight > 100) {
-                    return;
-                }
-
                 Rect r = new Rect();
                 View decorView = ((BaseActivity)context).getWindow().getDecorView();
                 decorView.getWindowVisibleDisplayFrame(r);
 
-                //获取屏幕的高度
-                int screenHeight = decorView.getRootView().getHeight();
-                //获取屏幕高度与可视区域高度的差值
-                int heightDifference = screenHeight - (r.bottom - r.top);
+                //获取屏幕高度与可视区域底部的差值
+                // Uses the same screenHeight as the distance below, so that the navigation bar is
+                // not counted as part of the keyboard.
+                int heightDifference = screenHeight - r.bottom;
 
-                int resourceId = ((BaseActivity)context).getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if(resourceId > 0) {
-                    heightDifference -= ((BaseActivity)context).getResources().getDimensionPixelSize(resourceId);
-                }
-
-                // Gaps of 100 px or less are treated as no keyboard and leave the cache unchanged.
+                // Gaps of 100 px or less are treated as no keyboard: the cache stays unchanged and
+                // the listener keeps waiting. After a measurement it is no longer needed.
                 if (heightDifference>100) {
                     keyBoardHeight = heightDifference;
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
@@ -181,8 +174,9 @@
         }else{
             int disHeight;
             if (position>=0) {
-                // Example: screen 1920, row top at 800, keyboard 515 gives 1920 - 800 - 515 - 200
-                // = 405; a negative position subtracts 280 instead of 200.
+                // Example: screen 1920, row top at 800, estimated keyboard 515 gives
+                // 1920 - 800 - 515 - 200 = 405; once a keyboard of 700 has been measured, the same
+                // row gives 220. A negative position subtracts 280 instead of 200.
                 disHeight = screenHeight - itemHeight - keyBoardHeight-200;
             }else{
                 disHeight = screenHeight - itemHeight - keyBoardHeight-280;
